The control bar has next and prev buttons and fields meant to hold their actions, but nothing lets a caller supply those actions. In the window modes the two buttons are always hidden, and in the XML layout they stay permanently disabled. The media next and previous keys also do nothing useful. Callers that play a list need a way to attach their own next and prev actions. Once attached, the buttons should appear and be clickable, and the hardware track keys should trigger the same actions. Clearing the actions should hide the buttons again.

The bar already keeps `nextListener` and `prevListener` fields and a `showNextPrev` flag, but nothing ever assigns them. `updateNavButtons` hands the listeners to the buttons and enables each one only when its listener is non-null. Because both are always null, the buttons always end up disabled. In `initControls`, when the bar is not compact, `!showNextPrev` is always true, so both buttons are set to `View.GONE`. Half of a feature is wired in, and the public entry point that would finish it is missing. I want to add a public setter that takes a next listener and a prev listener, stores them, and brings the buttons up to date. It has to work whether it is called before or after `setAnchorView`.

For visibility, the cleanest fix is to give `updateNavButtons` the whole job for next and prev: their listener, their enabled state and, when not compact, their visibility. `initControls` already calls `updateNavButtons` at its end, so the two separate hide blocks in `initControls` can go. In their place, the buttons are only looked up. With `showNextPrev` false, `updateNavButtons` sets `View.GONE`, which matches what happens today in non-compact mode, so existing callers see nothing different. In compact mode, visibility is still left to the layout, as the `isCompact` field comment promises.

The other option the code suggests is to handle visibility only inside the new setter and keep the `initControls` blocks. That splits the rule across two places. It also breaks on `setAnchorView`, which inflates a fresh layout on every call. A setter-only approach would let a re-anchor hide buttons that the caller had asked to show. Because `updateNavButtons` runs on every inflate and on every call to the setter, the state survives re-anchoring and the rule lives in one spot.

I set `showNextPrev` to true when at least one listener is non-null. Clearing both hides the pair again, instead of leaving two dead buttons on screen. The setter always calls `updateNavButtons`. Every button reference inside it is null-checked, so a call before `setAnchorView` is harmless, and the later inflate picks up the stored listeners. The XML constructor path behaves the same way: `onFinishInflate` runs `initControls` and applies whatever state has been set.

I also need to think about enabling. Today `updateNavButtons` enables a button purely on whether it has a listener. `setEnabled`, in contrast, uses `enabled && nextListener != null`. If a caller disables the whole bar and then supplies listeners, the current rule would switch next back on inside a disabled bar. So `updateNavButtons` will also require `isEnabled()`. The overridden `setEnabled` calls `super.setEnabled(enabled)` at its end, so `isEnabled()` reflects the last request. A bar that has never been disabled reports true, which keeps today's result of "enabled if and only if a listener exists".

Next are the media keys. In `dispatchKeyEvent`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` currently fall into the final branch, which calls `showFor(3000)` and passes the event to `super`. I'll add a branch before the volume-key branch that matches either key only when its listener is set. On the first down press (repeat count 0, `ACTION_DOWN`), it calls the listener's `onClick`. It passes the matching button when that exists, and otherwise this view, so `onClick` never receives null. It then restarts the three-second timer and returns true. It consumes both down and up events for those keys, so a half-handled key pair does not leak upward. Repeats do not fire again, which mirrors how the play/pause branch guards against holding a key. When the matching listener is null, the condition fails and the key reaches the final branch as it does today.

Some concrete cases show the difference. Suppose a non-compact bar gets a next listener and a null prev listener. Today there is no such call, and both buttons are `GONE` and disabled. With the change, `showNextPrev` becomes true and both buttons are `VISIBLE`. Next is enabled. Prev is visible but disabled, because its listener is null. This matches how `setEnabled` already treats a missing listener. A `KEYCODE_MEDIA_NEXT` down with repeat 0 runs the next listener and returns true. A `KEYCODE_MEDIA_PREVIOUS` down still goes through `showFor(3000)` and `super.dispatchKeyEvent`, exactly as before.

A second case is a bar where `setEnabled(false)` was called and then both listeners are supplied. Both buttons become visible but stay disabled, because `isEnabled()` is false. A later `setEnabled(true)` enables them through the existing `enabled && listener != null` logic. If both listeners are later set back to null, `showNextPrev` is false, both buttons return to `GONE` in non-compact mode, and the track keys go back to the default branch.

The key handler calls the listener directly, not `performClick` on the button, so it does not depend on the button existing. A compact layout without next or prev views still gets working track keys. The key path does not check `isEnabled()`. That is consistent with the play/pause key branch, which also ignores the enabled state, and I'll keep it that way rather than introduce a different rule for one pair of keys.

Beyond the setter and the key branch, a few comments need updating so they stay true. The `showNextPrev` field comment should say it follows whether any listener is set. The comment in `initControls` above `updateNavButtons` should mention visibility, since that call now owns it. The class header should mention the new setter alongside `setMediaPlayer`. Nothing else in the file refers to these fields, so no other code path changes.

A test should check several things. First, a freshly anchored non-compact bar still has next and prev `GONE` and disabled. Second, supplying one listener shows both buttons and enables only the one with a listener. Third, listeners supplied before `setAnchorView` appear after it, and a second `setAnchorView` keeps them. Fourth, clearing both listeners hides the buttons. Fifth, a media next down event invokes the listener once and a repeat does not invoke it again. Sixth, a disabled bar keeps the buttons disabled after listeners arrive. Finally, compact mode leaves visibility untouched while still wiring the listeners.

@@ -6,7 +6,8 @@
  * MediaPlayerControl given to setMediaPlayer. showFor adds the window, and a Handler then
  * refreshes progress about once a second while playing and hides the bar after the timeout.
  * setMediaPlayer should come before keys or clicks arrive, since those paths call the player
- * without a null check.
+ * without a null check. setPrevNextListeners supplies the next and prev actions, which the buttons
+ * and the media track keys then run.
  */
 package happy.view;
 
@@ -58,7 +59,8 @@
      */
     private boolean showing;
     /**
-     * When false, next and prev are hidden in non-compact mode.
+     * When false, next and prev are hidden in non-compact mode. setPrevNextListeners sets it true
+     * while at least one of the two listeners is non-null.
      */
     private boolean showNextPrev;
     private boolean showFfwdRew;
@@ -127,6 +129,18 @@
                 updatePausePlay();
             }
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextListener != null)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevListener != null)) {
+            // With a listener set, the track keys act like the next and prev buttons. Only the
+            // first press fires, and the key is consumed on every action.
+            if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+                    nextListener.onClick(nextButton != null ? nextButton : this);
+                else
+                    prevListener.onClick(prevButton != null ? prevButton : this);
+            }
+            showFor(3000);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // Volume keys pass through without restarting the hide timer.
@@ -281,15 +295,9 @@
             rewButton.setVisibility(showFfwdRew ? View.VISIBLE : View.GONE);
         }
 
+        // updateNavButtons below sets the listeners, enabled state and visibility of these two.
         nextButton = (ImageButton) rootView.findViewById(R.id.next);
-        if (nextButton != null && !isCompact && !showNextPrev) {
-            nextButton.setVisibility(View.GONE);
-        }
-
         prevButton = (ImageButton) rootView.findViewById(R.id.prev);
-        if (prevButton != null && !isCompact && !showNextPrev) {
-            prevButton.setVisibility(View.GONE);
-        }
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.mediacontroller_progress);
         if (progressBar != null) {
@@ -306,7 +314,8 @@
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-        // next and prev are enabled only when a listener is set.
+        // next and prev are enabled only when a listener is set, and in non-compact mode shown
+        // only once setPrevNextListeners has supplied one.
         updateNavButtons();
     }
 
@@ -390,14 +399,34 @@
 
         if (nextButton != null) {
             nextButton.setOnClickListener(nextListener);
-            // A button with no listener stays disabled.
-            nextButton.setEnabled(nextListener != null);
+            // A button with no listener stays disabled, and a disabled bar keeps it disabled.
+            nextButton.setEnabled(isEnabled() && nextListener != null);
+            // In compact mode the layout keeps control of visibility.
+            if (!isCompact)
+                nextButton.setVisibility(showNextPrev ? View.VISIBLE : View.GONE);
         }
 
         if (prevButton != null) {
             prevButton.setOnClickListener(prevListener);
-            prevButton.setEnabled(prevListener != null);
-        }
+            prevButton.setEnabled(isEnabled() && prevListener != null);
+            if (!isCompact)
+                prevButton.setVisibility(showNextPrev ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Supplies the actions for the next and prev buttons and the media track keys. While either
+     * listener is non-null both buttons are shown in non-compact mode; a button whose listener is
+     * null stays disabled. Passing null for both hides them again. May be called before or after
+     * setAnchorView, and the state carries over to each newly inflated layout.
+     */
+    public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
+        nextListener = next;
+        prevListener = prev;
+        showNextPrev = next != null || prev != null;
+
+        // Does nothing to the views until they exist; initControls applies the state later.
+        updateNavButtons();
     }
 
     @Override
